The thermometer screen test has gaps that let it fail in confusing ways or miss real breakage. Its comment says that picking another paired device makes the next opening of the screen monitor that device, but the test only checks the stored props. It never reopens the screen. If the picked name is not found in the dialog, the test quietly clicks position -1. A short reading row ends in an index error instead of a failure that shows the row text. The test should verify the reopened screen and fail with clear messages at each of these steps.

The first test, readingsStateAndDevicePick, runs the whole thermometer flow. It presets a device in the props, pairs two devices and connects a socket through the Thermometer shadow. It then feeds one frame, picks the other device through the name dialog and closes the stream. The step around the dialog has a comment saying that after picking another paired device, "the next opening monitors its address". The assertions that follow only read back the name label and the two props values. Nothing opens the screen a second time. If the activity stored the props correctly but ignored them on start-up, the test would still pass. That mismatch between the comment and the checks is the main gap.

The device pick itself has a weaker spot. The index comes from Arrays.asList(shadowOf(dialog).getItems()).indexOf("YNF-BT"). getItems returns a CharSequence array, and indexOf compares with equals. This works only when the activity fills the dialog with plain Strings. If the items are any other CharSequence, for example a SpannableString, then equals against a String is false and indexOf returns -1. The test then calls clickOnItem(-1) without checking. The result is an exception from inside the dialog or the activity's click handler, or a click on nothing, rather than a clear statement that the name was not offered. The test also never checks that the dialog exists at all. If getLatestAlertDialog returns null, the next line fails with a bare NullPointerException.

The reading row check has the same weakness on a smaller scale. Start.texts(table, new StringBuilder()).substring(0, 7) throws StringIndexOutOfBoundsException when the collected text is shorter than seven characters. Say the row renders as "1\n36.5" with no trailing newline. Then the test dies with an index error that does not show the text it got. The intent is only to compare the row number and the value, which is a prefix check. Writing it as startsWith("1\n36.5\n") with the text as the message checks exactly the same thing when the text is long enough. When the text is too short, it turns the crash into a readable failure. Calling toString() on the result of Start.texts works whether it returns a String or the StringBuilder it was given, so I do not need to know which it is.

For the dialog I want a small private helper next to text(View). It takes the dialog and a label and returns the item's position. It compares each item's toString() with the label, asserts that the item array is not null, and throws an AssertionError that lists the offered items when the label is missing. Take items of plain Strings {"BF4030", "YNF-BT"}. The old lookup gives 1 for "YNF-BT" and the helper also gives 1. Take SpannableString items with the same text. The old lookup gives -1 and the helper still gives 1. I considered keeping indexOf and just asserting which >= 0. That would give a clear message, but a spanned label would still fail even though it is what the user sees, so comparing text is the better fix. I also use the helper for "BF4030" to check the existing setup comment that the dialog offers each paired device. Before reading items I assert that the dialog is not null and is showing.

To cover the "next opening" claim, the test needs to close the first screen properly before it opens a second one. Otherwise two activities would be monitoring at once and the check would prove little. So the first activity is built as an ActivityController kept in a local, with controller.get() giving act as before. After the existing disconnect assertions, the controller goes through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController, which is the type that setup() already returns. A fresh BluetoothActivity is then built. Its name label must read "YNF-BT". Then the shadow connects a socket for the other device. If the reopened screen really monitors 00:11:22:33:44:66, its status reaches "已连接" and Connect is disabled, just as in the first half. Closing that fed stream must bring the status back to "未连接". This mirrors the earlier pattern, so it depends only on the behaviour the test already relies on.

There is an edge case in the reopening. If the activity reads the address only from the dialog pick and not from the props on start-up, the second connect never reaches "已连接". Start.await then fails after its 10000 ms limit, assuming it fails on timeout as the existing calls probably rely on. That is exactly the failure the comment promises to guard against. The lambdas capture the new activity in an effectively final local, as the existing ones capture act.

Destroying the first activity before opening the second also keeps state from leaking. A monitor left over on the old screen could otherwise answer the second connect and make the check pass for the wrong reason. Ending the test with the second stream closed leaves nothing connected behind it.

The rest of the checks stay as they are. The connected-state button checks, the table child count, the name label and props assertions after the pick, and the disconnect checks are all untouched. The ranking test is a separate screen and has none of these problems, so I leave it alone.

The assertNotNull import joins the static imports in alphabetical order between assertFalse and assertTrue. The controller import goes between RuntimeEnvironment and annotation.Config, following the file's existing ordering.

I also reword the comment above the row check so it describes a prefix instead of substring(0, 7). The comment above the dialog lookup now says that both paired devices are offered and that matching by name keeps the test independent of item order. The "next opening" comment stays, since the test now backs it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,6 +41,18 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Position of the dialog item whose text is {@code label}, compared as text so spans do not matter. */
+	private static int itemIndex(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog lists no items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(label + " is not offered in " + Arrays.toString(items));
 	}
 
 	@Test
@@ -55,7 +69,9 @@
 		// Both devices are paired, so the name dialog offers each of them.
 		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(dev, other)));
 
-		BluetoothActivity act = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+		ActivityController<BluetoothActivity> controller =
+				Robolectric.buildActivity(BluetoothActivity.class).setup();
+		BluetoothActivity act = controller.get();
 		TextView name = act.findViewById(R.id.text_bluetooth_name);
 		assertEquals("BF4030", text(name));
 		BluetoothSocket s = BodyTempTest.Thermometer.connect(dev);
@@ -63,19 +79,23 @@
 		assertFalse(act.findViewById(R.id.button_connect).isEnabled());
 		assertTrue(act.findViewById(R.id.button_cancel).isEnabled());
 
-		// frame(365) carries tenths of a degree, so the row reads 36.5; substring(0, 7) checks
-		// only the row number and the value.
+		// frame(365) carries tenths of a degree, so the row reads 36.5; the prefix checks only the
+		// row number and the value, and a short row fails with its text instead of an index error.
 		shadowOf(s).getInputStreamFeeder().write(BodyTempTest.frame(365));
 		TableLayout table = act.findViewById(R.id.table_bluetooth_value);
 		Start.await(() -> table.getChildCount() == 1, 10000);
-		assertEquals("1\n36.5\n", Start.texts(table, new StringBuilder()).substring(0, 7));
+		String row = Start.texts(table, new StringBuilder()).toString();
+		assertTrue(row, row.startsWith("1\n36.5\n"));
 
 		// pick another paired device by name; the next opening monitors its address
 		name.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The index is found by name, so the test does not depend on the dialog's item order.
-		int which = Arrays.asList(shadowOf(dialog).getItems()).indexOf("YNF-BT");
-		shadowOf(dialog).clickOnItem(which);
+		assertNotNull("tapping the name opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Both paired devices are offered; the index is found by name, so the test does not depend
+		// on the dialog's item order.
+		itemIndex(dialog, "BF4030");
+		shadowOf(dialog).clickOnItem(itemIndex(dialog, "YNF-BT"));
 		assertEquals("YNF-BT", text(name));
 		assertEquals("YNF-BT", app.getProps().getBluetoothName());
 		assertEquals("00:11:22:33:44:66", app.getProps().getBluetoothAddress());
@@ -85,6 +105,16 @@
 		shadowOf(s).getInputStreamFeeder().close();
 		Start.await(() -> text(act.findViewById(R.id.text_bluetooth_status)).equals("未连接"), 10000);
 		assertTrue(act.findViewById(R.id.button_connect).isEnabled());
+		controller.pause().stop().destroy();
+
+		// Reopening the screen shows the picked name and connects to the picked address.
+		BluetoothActivity again = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+		assertEquals("YNF-BT", text(again.findViewById(R.id.text_bluetooth_name)));
+		BluetoothSocket t = BodyTempTest.Thermometer.connect(other);
+		Start.await(() -> text(again.findViewById(R.id.text_bluetooth_status)).equals("已连接"), 10000);
+		assertFalse(again.findViewById(R.id.button_connect).isEnabled());
+		shadowOf(t).getInputStreamFeeder().close();
+		Start.await(() -> text(again.findViewById(R.id.text_bluetooth_status)).equals("未连接"), 10000);
 	}
 
 	@Test
